The content body always emits exactly seven entries, for the values 1 to 7, because that range is fixed inside the composable. Screens that need a different number of entries, a different starting value or only every second or third value cannot reuse this body. The range should be chosen when the content is built. Existing callers must keep exactly the entries 1 to 7 they get today. Callers should also be able to ask how many entries a given instance will emit. A step that is not positive should be refused up front.

Today `invoke` builds its entries from `new rk1(1, 7, 1).iterator()`. It walks that iterator by casting it to `qk1`, stopping when the `h` flag is false and reading each value with `nextInt()`. Each value becomes an entry keyed by `new ValueKey(value, 8)`, with a `ContentFactory2` remembered per value. The literals 1, 7 and 1 are the only thing tying this class to seven entries. Nothing else in the body depends on the range. The value already feeds into the key, into `composer.e(value)` for cache invalidation and into the factory arguments.

I want the bounds and step to become instance state. I will add `first`, `last` and `step` as public final fields, next to the existing captured values. The existing four-argument constructor stays and delegates with 1, 7 and 1, so every present caller still composes exactly the values 1 to 7. A new seven-argument constructor takes the range explicitly. I am adding an overload rather than changing the existing signature because other code probably builds this lambda with the four arguments, and it has to keep compiling.

One alternative is to pass a ready-made progression into the constructor. That would push the `rk1` and `qk1` types onto callers and let them hand in something the loop's cast does not expect. Plain ints keep the public surface simple. Another option is a single count parameter, but that cannot express a start other than 1 or a stride. Three ints cover both and map directly onto the `rk1` constructor the body already calls.

Edge cases. A step of zero or below makes no sense for an ascending walk. The `rk1` type probably rejects zero on its own, but I would rather fail in the constructor with an `IllegalArgumentException` that names the bad step than during composition. An empty range, where `first` is greater than `last`, should simply emit nothing. I do not want to rely on how `rk1` behaves when its start exceeds its end, so the body only creates the iterator when `first <= last`. Otherwise it leaves `iterator` null, and the loop condition becomes `iterator != null`. The cast to `qk1` and the `h` check stay inside the loop, so a null iterator never reaches them. A present instance always takes the non-null path with `rk1(1, 7, 1)`, exactly as now.

For callers that lay out around these entries, I will add `entryCount()`. It returns 0 for an empty range and otherwise `(last - first) / step + 1`. The difference is computed in long so that a range spanning most of the int space does not overflow before the division. Because `step` is known to be positive, that formula counts the values the progression visits, including `first` and the last value not beyond `last`.

Examples. `new ContentLambda2(0, cb, st, opts)` has first 1, last 7 and step 1. It composes values 1 through 7, the same seven `ValueKey(value, 8)` groups as today, and `entryCount()` gives 7. `new ContentLambda2(0, cb, st, opts, 2, 10, 3)` composes values 2, 5 and 8. The next value, 11, lies past 10, and `entryCount()` gives (10 - 2) / 3 + 1 = 3. With first 5 and last 4 no entry is composed and the count is 0. With step 0 the constructor throws before anything is composed.

The header comment says the body emits one entry for each value from 1 to 7, and the loop comment says the same. Both become false for custom ranges, so I will restate them in terms of the configured range and note that 1 to 7 is the default. The remark about `options` never being compared is unrelated and stays as it is. The caching per value is also unchanged.

A test should pin down several things. The default constructor yields the values 1 to 7 in order. An explicit range with a stride yields exactly the stepped values. An empty range composes no entries without touching `rk1`'s iterator. A non-positive step throws `IllegalArgumentException`. `entryCount()` agrees with the number of entries actually composed, for each of these ranges.

@@ -1,6 +1,8 @@
 /*
  * Composable content body that, unless the composer skips the group, emits one entry for each
- * value from 1 to 7. Each entry gets content keyed by its value and a Function0 built by
+ * value from first to last, stepping by step (1 to 7 in steps of 1 unless another range is given).
+ * A range whose first value exceeds its last emits nothing. Each entry gets content keyed by its
+ * value and a Function0 built by
  * ContentFactory2 from the captured callback, state, index, that value and options, remembered in
  * the composer's slot and reused until a checked input changes.
  */
@@ -15,12 +17,37 @@
     public final Item state;
     public final int index;
     public final ObservableState options;
+    public final int first;
+    public final int last;
+    public final int step;
 
     public ContentLambda2(int index, n51 callback, Item state, ObservableState options) {
+        this(index, callback, state, options, 1, 7, 1);
+    }
+
+    /**
+     * Builds content that emits one entry for each value from first to last, stepping by step.
+     * step must be positive; first greater than last gives no entries.
+     */
+    public ContentLambda2(int index, n51 callback, Item state, ObservableState options, int first, int last, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.callback = callback;
         this.state = state;
         this.index = index;
         this.options = options;
+        this.first = first;
+        this.last = last;
+        this.step = step;
+    }
+
+    /** Number of entries this content emits when it is not skipped. */
+    public int entryCount() {
+        if (first > last) {
+            return 0;
+        }
+        return (int) (((long) last - (long) first) / step + 1);
     }
 
     @Override
@@ -32,9 +59,11 @@
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear, for
         // example changed 16; when W returns false the loop is replaced by Z.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-            Iterator iterator = new rk1(1, 7, 1).iterator();
-            // One entry for each value from 1 to 7
-            while (true) {
+            Iterator iterator = this.first <= this.last
+                    ? new rk1(this.first, this.last, this.step).iterator()
+                    : null;
+            // One entry for each value from first to last, stepping by step; none for an empty range
+            while (iterator != null) {
                 qk1 progressionIterator = (qk1) iterator;
                 if (!progressionIterator.h) {
                     break;
